On the machine tab, tapping the hot-category tab that is already selected does nothing, so a user who has scrolled far down has to swipe all the way back. That tap should show the product list again from the top, without reloading products or logging another category click.

The listener on machineTabLayout leaves onTabReselect with an empty body, so a tap on the current category is received and dropped. The page already knows how to make the requested move: onAppBarExpand in MachineClickHandler clears userTouched, sets showContent to true and calls smoothScrollTo(0, 0) on the scroll view. However, that sequence is written inside the click handler and starts with an early return, so the tab listener does not benefit from it.

I want to move those three statements into a private fragment method and call it from both places. Calling onAppBarExpand directly from the listener would not be enough, because it returns when showContent is already true, and a user halfway down the product list is probably in exactly that state. For that reason the guard stays in onAppBarExpand and the shared method has none, which leaves the result of onAppBarExpand as it is today. I also leave out selectColumn and trackHotColumnClick on reselect: the category has not changed, so there is nothing to load, and a second click event would distort the counts.

The order inside the shared method matters. userTouched has to be false before the scroll starts, because an earlier finger touch may have left it true, and the scroll listener could then write showContent back to false on the way up. If the user touches the scroll view during the animation, the flag is set again and the listener takes over, which is correct. I still have to check that SlidingTabLayout2 reports a reselect only for real taps, since a programmatic call would now move the page.

Take a page at scrollY 2000 with showContent false. Reselecting the tab today leaves both values alone; afterwards showContent is true and the page scrolls to 0. At scrollY 400 with showContent true, today the page stays at 400, and afterwards it also goes to 0. A test should pin down both cases, check that a reselect neither loads products nor tracks a click, and confirm that onAppBarExpand still does not scroll when showContent is true.

@@ -196,7 +196,11 @@
                 machineVm.trackHotColumnClick(requireContext(), position)
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // The column is unchanged, so nothing is reloaded or logged; the page only returns
+                // to the start of the product list.
+                scrollToProductList()
+            }
         })
         requireView().findViewById<CustomScrollView>(R.id.scrollView).let {
             it.setOnTouchListener { v, event ->
@@ -236,6 +240,15 @@
         // Observers are registered last because the hot-class observer reads the tab layout and
         // the sections must already exist.
         observeViewModels()
+    }
+
+    /**
+     * Clears the touch flag before showing content so the scroll back to top cannot hide it again.
+     */
+    private fun scrollToProductList() {
+        userTouched = false
+        machineVm.showContent.set(true)
+        requireView().findViewById<CustomScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
     }
 
     private fun refreshAdData() {
@@ -490,14 +503,11 @@
         }
 
         fun onAppBarExpand() {
-            // Returns early when content is already shown; otherwise clears the touch flag before
-            // showing content so the scroll back to top cannot hide it again.
+            // Returns early when content is already shown.
             if (machineVm.showContent.get() == true) {
                 return
             }
-            userTouched = false
-            machineVm.showContent.set(true)
-            requireView().findViewById<CustomScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+            scrollToProductList()
         }
 
         fun onAppBarCollapse() {
